The status check for a stored user does not always lead to one sensible screen. When the response reports neither multiple organizations nor a team name, nothing opens and the user stays on onboarding without explanation. When the team name is blank, login opens for an organization without a name. If the user taps the login button while the check is still running, its result can open a second screen over the first. A completed check should always lead somewhere usable, with the ordinary login as the fallback, and should never open a screen after another has been chosen.

The success handler in `checkUserStatus2` chooses the next screen with a `when` that has two branches. The first needs `multipleOrganization` to be true, and the second needs `organization.team_name` to be non-null. There is no `else`, so a response that satisfies neither condition saves the two organization settings and then does nothing visible. The comment above the `when` even states this outcome. For the user it is a dead end, because a check that succeeded looks the same as one that never ran.

The second branch has a related weakness, since it tests only for null. An empty or blank `team_name` passes that test and is handed to `openLogin` as the organization's name. A login screen for a nameless organization is hardly better than no screen, so I treat a blank name in the same way as a missing one. A non-blank name is still passed on exactly as it arrives, without trimming.

The fallback should be the screen that the login button opens. `navigateToLogin` already makes that choice for this build, including whether an organization code is passed along, so calling it from an `else` branch keeps the decision in one place. A snackbar would be the other obvious candidate, since the failure handler uses one. However, the request has not failed here, and a message would still leave the user to find the way to login alone.

Adding this fallback makes an existing overlap more noticeable. `onLoginClicked` opens a screen immediately and takes no account of a check in flight, and the layout binding calls it directly on a tap. The activity starts the check separately, so both can be active at once unless the progress indicator blocks touches, which still has to be checked. Today a late result can put `openOrganizationName` or `openLogin` on top of the login the user has just opened. With the fallback alone, it could also open the same login twice.

I therefore keep a private boolean, `nextScreenPending`, which becomes true when a check starts and false as soon as the login button or a check result chooses a screen. A result may open a screen only while it is true. The results are delivered through `observeOn` with the main thread scheduler, and taps are handled on the main thread too, so a plain field is enough. Disposing the running request on a tap would be an alternative, but then `setDisableLogOut` and `resetPasswordAllowed` would not be updated from its response. Those assignments stay ahead of the new condition and run for every successful response.

Take a response with `multipleOrganization` false and `organization` null. Under the present lines both conditions are false and no screen opens. Under the new lines `teamName` is null, so the `else` branch calls `navigateToLogin`. If `organization` is present but its `team_name` is an empty string, the present lines call `openLogin` with that empty string, while the new ones again use the fallback. With a `team_name` of "north", both versions call `openLogin` with "north", the logo and the two-factor flag, provided the login button has not been tapped meanwhile.

Overlapping checks need some care. If two are running and the first one succeeds, it opens its screen and clears the flag, so the second opens nothing. If the first one fails, the flag has to stay true, because no screen has been opened and the second may still provide one. For that reason the failure handler does not touch the flag, and I say so in its comment. Failure messages themselves remain as they are, even after a tap on the login button, since they do not open another login.

One consequence deserves mention. If the user taps login, returns to onboarding and only then the earlier result arrives, that result no longer moves them on. I accept this, because the tap was an explicit choice and the button is still available. A newly started check sets the flag again, so the view model does not stay blocked after one use. The new meaning also has to appear in the comments, since the one describing a response that opens no screen would otherwise be false.

Tests should pin down the fallback for a null organization, a null team name and a blank one, each with a single navigation call. Another should tap login before the response is delivered, and verify that no second screen opens while both settings are still saved. I would also cover a failed check followed by a successful one, as well as the unchanged priority of multiple organizations over a team name.

@@ -3,7 +3,8 @@
  * sends the login button to an email-login screen, and checks the stored user's status. The check
  * runs only when the stored access token is non-empty. It fetches on the io scheduler and handles
  * the result on the main thread, saves two organization settings and picks the next screen from
- * the response.
+ * the response. A response without a usable organization leads to the same screen as the login
+ * button. A result that arrives after another screen has been chosen opens nothing.
  */
 package co.norrilin.android.v2.ui.onboard
 
@@ -20,7 +21,15 @@
      * Written by the activity on each page change, and true only while the last page is selected.
      */
     public val loading = ObservableBoolean(false)
+
+    /**
+     * True from the start of a status check until the login button or a check result has chosen the
+     * next screen. A check result may open a screen only while this is true.
+     */
+    private var nextScreenPending = false
+
     fun onLoginClicked() {
+        nextScreenPending = false
         navigateToLogin()
     }
 
@@ -29,6 +38,7 @@
         if (dataManager.accessToken != "") {
             navigator?.hideKeyboard()
             navigator?.showProgress()
+            nextScreenPending = true
 
             disposables.add(
                 dataManager.checkUserStatus(dataManager.userEmail)
@@ -40,21 +50,31 @@
                         // allowed.
                         dataManager.setDisableLogOut(it?.data?.organization?.disable_log_out ?: false)
                         dataManager.resetPasswordAllowed = it?.data?.organization?.reset_password_allowed ?: true
-                        // Multiple organizations take priority. Otherwise a non-null team name
-                        // opens login with its logo and two-factor flag, and if neither holds, no
-                        // screen is opened.
-                        when {
-                            it?.data?.multipleOrganization == true -> {
-                                navigator?.openOrganizationName(dataManager.userEmail)
-                            }
-                            it?.data?.organization?.team_name != null -> {
-                                navigator?.openLogin(dataManager.userEmail, it.data!!.organization?.team_name!!, it.data!!.organization!!.logo_url, it.data!!.organization!!.use_tfa)
+                        // The settings above are saved in any case, but a screen is opened only if
+                        // none has been chosen since the check started.
+                        if (nextScreenPending) {
+                            nextScreenPending = false
+                            val organization = it?.data?.organization
+                            val teamName = organization?.team_name?.takeIf { name -> name.isNotBlank() }
+                            // Multiple organizations take priority. Otherwise a team name that is
+                            // not blank opens login with its logo and two-factor flag, and if
+                            // neither holds, the ordinary login is opened.
+                            when {
+                                it?.data?.multipleOrganization == true -> {
+                                    navigator?.openOrganizationName(dataManager.userEmail)
+                                }
+                                organization != null && teamName != null -> {
+                                    navigator?.openLogin(dataManager.userEmail, teamName, organization.logo_url, organization.use_tfa)
+                                }
+                                else -> navigateToLogin()
                             }
                         }
 
                     }, {
                         // A 404 shows the not-found-email dialog, and every other failure, HTTP or
                         // not, shows a snackbar. Progress is hidden afterwards in each case.
+                        // nextScreenPending is left alone, since a failure opens no screen and
+                        // another running check may still do so.
                         if (it is HttpException) {
                             if (it.code() == 404) {
                                 navigator?.showNotFoundEmailDialog()
@@ -70,6 +90,10 @@
 
     }
 
+    /**
+     * Opens the ordinary login, both for the login button and for a status check whose response
+     * has no usable organization.
+     */
     private fun navigateToLogin() {
         // website code of this build compared with the default website code
         if ("exampleorg" == "defaultorg") {
